Pressing Space in the access list with several rows highlighted leaves the tree inconsistent. Every highlighted row changes its tick, but only the first one passes the change on to its children and parents, so a ticked wizard can sit under an unticked module, or a cleared module can keep ticked wizards. If the first highlighted row is greyed out, it also dictates the new state although it can never change itself. Each highlighted row should behave as if toggled individually to the common new state, and greyed-out rows should neither decide that state nor affect other rows, whether by keyboard or mouse.

The Space handler works in two stages that do not cover the same nodes. It takes the first selected path, remembers that node's state, and has `selectNodes` set every selected row to the opposite. Then it calls `resetChildrenNode`, `resetSiblings` and `checkAncestors`, but only with the node from the first path. All other selected rows have their own tick changed and nothing more.

The mouse handler shows what a toggle is supposed to mean. After flipping a node it copies the state to the subtree, settles the parent from the siblings, and ticks the ancestors if the node is now ticked. With a single selected row the keyboard does the same. With two or more it does not, and the tree ends in states that no sequence of clicks should leave behind.

Take a root with module M1 holding wizards W1 and W2, and module M2 holding W3, everything unticked. I select W1 and then W3 and press Space. Today the first node is W1, its state is false, so both wizards become ticked. Propagation runs from W1 alone, which ticks M1 and the root. M2 stays unticked although W3 beneath it is ticked. With the new lines W3 goes through the same steps as W1, so M2 is ticked as well.

Clearing is worse. Start with everything ticked, select M1 and then M2, and press Space. Today both modules are cleared, and M1 passes that on to W1 and W2, but W3 keeps its tick. When the parent is then settled from M1's siblings, M2 is already clear, so the root is cleared too. The result is a ticked wizard under a cleared module and a cleared root. Under the new lines M2 clears W3 as part of its own turn, and the whole tree is clear.

The second weakness is how the direction is chosen. The present code reads `isSelected` from the first node without asking whether that node is enabled. A disabled node ignores `setSelected`, so if it is unticked it stays unticked for ever. With such a row first and a ticked M1 second, the remembered state is false, the target is true, and M1 is simply set to ticked again. However often Space is pressed, that selection can never be cleared.

So I want one routine that applies a given state to one node and carries it through the tree, used by both handlers. I call it `applySelection`. It sets the node, then runs the three propagation calls in the order the mouse handler already uses. The comment about why the order matters moves there with them, because that is now the only place where the order is decided.

The smaller alternative is to leave `selectNodes` as it is and add a second loop over the rows for the propagation calls. That would work for plain cases, but it keeps the steps spelled out twice, in the mouse and the keyboard code, and that duplication is what lets the two differ. Turning the key press into a separate flip of each row is not right either: a mixed selection becomes uniform today, and I want to keep that.

Applying the nodes one after another raises the question of whether a later row can undo an earlier one. All rows receive the same target, so it cannot. When ticking, each turn only adds ticks, and when clearing, each turn only removes them. If a module and then one of its own wizards are selected, the second turn finds the state already in place. When several siblings are cleared, the parent may not settle on the first turn, but it does on the last one, once all of them agree.

This argument needs each node to really hold the target state when propagation starts, and a disabled node breaks that. It would refuse the change, and the following calls would then spread its old state. Suppose the root holds only disabled, unticked modules and is itself selected together with one of them. Ticking the root succeeds, but the disabled module's turn would find all siblings unticked and clear the root again. For that reason `applySelection` returns at once when the node is not enabled.

That check also applies to the mouse, and it is a small change in behaviour there. At present a press on the checkbox area of a disabled node leaves the node alone but still runs the propagation from it, so in the same situation it could clear a ticked root. Afterwards such a press has no effect on any node. I think that is what a user expects from a greyed-out row, and for enabled nodes the mouse path does exactly the steps it does today.

For the direction I keep the first selected node whenever it is enabled, so the rule users know does not move. Only when it is disabled do I look through the selected rows for the first enabled one and take its state instead. In the example with the disabled row first and M1 ticked second, the target becomes false, and M1 is cleared along with its wizards. If no selected row is enabled, as in a read-only tree, there is nothing to toggle and nothing to repaint, so both steps are skipped.

The call to `e.consume()` stays where it is, outside the check for rows. A Space press on a fully disabled selection must still be consumed, or the tree's own key binding could start reacting to it. `selectNodes` keeps its signature, but its flag now means the state to set and not the state to negate. It is private to the listener, so its one caller changes with it, and its comment has to say the new meaning.

Subclasses matter here, because `WebClientAccessListBlock` overrides both `resetSiblings` and `checkAncestors`, and `JavaWorkFlowsAccessListBlock` calls `checkAncestors` itself. I leave those methods and their signatures alone, and `applySelection` calls them in the ordinary way, so overrides still take part. They will now run once for each enabled selected row and not once for each key press. They are probably safe to repeat, since a series of clicks already does so, but the web client's versions should be checked for that.

A test should build the small tree above and send Space with several rows selected. It should pin down that selecting W1 and W3 ticks both modules and the root, that clearing M1 and M2 leaves no wizard ticked, and that a module selected with its own wizard ends the same in either selection order. It should also cover a disabled row selected first, a selection of disabled rows only where nothing changes but the event is consumed, and a mouse press on a disabled row. A single selected row should give the same result as before.

@@ -2,10 +2,11 @@
  * Builds a tree of checkboxes for modules and their wizards and keeps the ticks consistent between
  * parents and children. createTree builds the root, adds module and wizard nodes through inherited
  * methods, and then asks the subclass for the JTree. It attaches a renderer and one listener for
- * both mouse and keys. A click on a node's checkbox area, or Space on the selection, toggles
- * nodes. The new state then spreads down to descendants, up to a parent when all siblings agree,
- * and to every ancestor when the node becomes ticked. The shared readOnly flag disables every
- * node, and setSelected ignores disabled nodes.
+ * both mouse and keys. A click on a node's checkbox area toggles that node, and Space sets all
+ * selected nodes to one common new state. From each node changed this way the new state spreads
+ * down to descendants, up to a parent when all siblings agree, and to every ancestor when the
+ * node becomes ticked. The shared readOnly flag disables every node, setSelected ignores disabled
+ * nodes, and a toggle never spreads from a disabled node.
  */
 package Screens.workflows.Policywfs;
 
@@ -59,8 +60,8 @@
 		tree.setBackground(ColorPropertyFile
 				.get("wizardscreen.background"));
 		tree.setCellRenderer(new CheckRenderer());
-		// One instance serves as both mouse and key listener, so both input paths use the same
-		// propagation steps.
+		// One instance serves as both mouse and key listener; both input paths change nodes
+		// through applySelection, so they use the same propagation steps.
 		CheckNodeSelectionListener l = new CheckNodeSelectionListener();
 		tree.addMouseListener(l);
 		tree.addKeyListener(l);
@@ -127,6 +128,23 @@
 				ancestor.setSelected(select);
 			}
 		}
+	}
+
+	/**
+	 * Gives one node the wanted state and carries it through the tree. A disabled node is left
+	 * alone completely: it would keep its old state, and spreading that state could undo changes
+	 * made to other nodes.
+	 */
+	private void applySelection(CheckBoxNode node, boolean select) {
+		if (!node.isEnabled()) {
+			return;
+		}
+		// Order matters: set the node, copy the state to its subtree, settle the parent from the
+		// siblings, then tick ancestors if the node is now ticked.
+		node.setSelected(select);
+		resetChildrenNode(node);
+		resetSiblings(node);
+		checkAncestors(node);
 	}
 
 	class CheckNodeSelectionListener extends MouseAdapter implements
@@ -166,14 +184,9 @@
 						if (path.getLastPathComponent() instanceof CheckBoxNode) {
 							CheckBoxNode node = (CheckBoxNode) path
 									.getLastPathComponent();
-							// Order matters: flip the node, copy the state to its subtree, settle
-							// the parent from the siblings, then tick ancestors if the node is now
-							// ticked; treeDidChange makes the tree lay out and repaint with the
-							// new states.
-							node.setSelected(!node.isSelected());
-							resetChildrenNode(node);
-							resetSiblings(node);
-							checkAncestors(node);
+							// treeDidChange makes the tree lay out and repaint with the new
+							// states.
+							applySelection(node, !node.isSelected());
 							tree.treeDidChange();
 						}
 					}
@@ -188,20 +201,23 @@
 					if (path.getLastPathComponent() instanceof CheckBoxNode) {
 						CheckBoxNode node = (CheckBoxNode) path
 								.getLastPathComponent();
-						// getSelectionPath gives the first selected path, and its state is read
-						// before anything changes. selectNodes then sets every selected row to the
-						// opposite, so a mixed selection becomes uniform. Example: if the first
-						// node is ticked, all selected rows end up cleared.
-						boolean select = node.isSelected();
 						int rows[] = tree.getSelectionRows();
 						if (rows != null) {
-							selectNodes(tree, rows, select);
-							// Propagation starts from the first selected node only; other selected
-							// rows do not spread their state to their subtrees or parents.
-							resetChildrenNode(node);
-							resetSiblings(node);
-							checkAncestors(node);
-							tree.treeDidChange();
+							// getSelectionPath gives the first selected path, whose node decides
+							// the new state. A disabled node can never change, so it must not
+							// decide for the others; the first enabled selected node does instead.
+							if (!node.isEnabled()) {
+								node = getFirstEnabledNode(tree, rows);
+							}
+							// No node is left when every selected row is disabled.
+							if (node != null) {
+								// The state is read before anything changes, and every selected
+								// row gets the opposite, so a mixed selection becomes uniform.
+								// Example: if the deciding node is ticked, all selected rows end
+								// up cleared.
+								selectNodes(tree, rows, !node.isSelected());
+								tree.treeDidChange();
+							}
 						}
 						// Consumed even when no rows are returned; a consumed key event skips the
 						// tree's own key bindings for Space.
@@ -212,20 +228,42 @@
 		}
 
 		/**
-		 * Sets each row to the negation of select; rows whose path cannot be found are skipped.
+		 * Returns the node shown in a row, or null when the row has no path or holds another kind
+		 * of node.
+		 */
+		private CheckBoxNode getNodeForRow(JTree tree, int row) {
+			TreePath path = tree.getPathForRow(row);
+			if (path != null) {
+				if (path.getLastPathComponent() instanceof CheckBoxNode) {
+					return (CheckBoxNode) path.getLastPathComponent();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first node among the rows that can change its state, or null if none can.
+		 */
+		private CheckBoxNode getFirstEnabledNode(JTree tree, int rows[]) {
+			for (int i = 0; i < rows.length; i++) {
+				CheckBoxNode node = getNodeForRow(tree, rows[i]);
+				if (node != null && node.isEnabled()) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets each row to select and spreads that state from every one of them; rows whose path
+		 * cannot be found are skipped. All rows get the same state, so a later row never undoes an
+		 * earlier one, even when a parent and its child are both selected.
 		 */
 		private void selectNodes(JTree tree, int rows[], boolean select) {
-			TreePath path = null;
 			for (int i = 0; i < rows.length; i++) {
-				path = tree.getPathForRow(rows[i]);
-				if (path != null) {
-					if (path.getLastPathComponent() instanceof CheckBoxNode) {
-						CheckBoxNode node = (CheckBoxNode) path
-								.getLastPathComponent();
-						if (node != null) {
-							node.setSelected(!select);
-						}
-					}
+				CheckBoxNode node = getNodeForRow(tree, rows[i]);
+				if (node != null) {
+					applySelection(node, select);
 				}
 			}
 		}
